The icon caption of an OLE object shape is drawn in a code page that the shape guesses, and callers have no say in it. Japanese and Traditional Chinese captions can only get 936, Central European ones get 1252, and an icon rebuilt just because its picture changed always gets 1252. Let callers set the caption's code page on the shape and have it hold for every rebuild. Changing it should refresh the icon. Shapes where nothing is set keep today's choice, except that a requested refresh with no caption text should use 1252 instead of failing.

The icon of an OLE object is rebuilt when the primary picture's hash no longer matches the stored one or when a refresh is pending. For each rebuild, getCodePage supplies the number that decides how the caption text is encoded. That method is private, takes no input from outside and works only from the text and the refresh flag. Whoever creates the shape may know exactly what language the caption is in, yet has no way to say so.

The guess has two separate limits. The first is timing. getCodePage returns 1252 straight away unless a refresh is pending, so a rebuild caused only by a new picture never looks at the text at all. An icon whose caption came out as 1251 after a refresh goes to 1252 as soon as the picture is swapped. The comment above the rebuild condition already states this, so it is known behaviour and not an accident I can quietly reverse.

The second limit is what the scan can answer. It only ever returns 1251, 1254, 949, 936, 1256, 1255 or the fallback 1252. In script group 1 a character is either Korean, giving 949, or it gives 936. There is no route to 932 or 950. Central European, Greek, Baltic, Thai and Vietnamese captions have no page of their own either, since 1250, 1253, 1257, 874 and 1258 never occur.

I could try to make the scan smarter, but a character alone often cannot settle the matter. Many ideographs are shared between Japanese and both forms of Chinese, and the first deciding character fixes the page for the entire caption. Any better heuristic would still be wrong for some captions and would also change the icons of shapes that come out fine today. The missing piece is information the caller has and the shape lacks, so an explicit setting is the right remedy.

I also considered running the scan on every rebuild, which would remove the timing limit without a new setting. That would alter the icon of every shape whose text leads the scan to a page other than 1252, whose picture changes and for which nobody asked for anything different. It would also leave the Japanese and Traditional Chinese cases where they are. I prefer to keep the automatic path as it is and let an explicit choice bypass it altogether.

For the form of the setting I choose a nested enum, IconCodePage, over a bare int. With an int I would have to decide what to do with 0, 65001 or a mistyped 1521, and I would need a list of valid numbers to check against. With an enum that list is the type itself. It holds AUTOMATIC plus the fourteen pages from 874 to 1258 that are plainly ANSI pages for one script or language group. AUTOMATIC carries the value 0, but getCodePage never hands that number on, because it tests for AUTOMATIC first.

The setter has to do more than store the value. The icon is cached, and neither the picture hash nor the refresh flag would notice a new code page, so the old caption would stay until something else forced a rebuild. setIconCodePage therefore requests a refresh through setNeedsIconRefresh. It does so only if the value really differs, so setting the same page twice does not throw away a good icon. A null argument raises ArgumentNullException, a type this class already has at hand, because null has no sensible meaning next to AUTOMATIC.

That refresh request opens a case I have to close at the same time. The present scan calls text.length() without a check, and its comment says that the text must be non-null when it runs. If a caller sets JAPANESE and then returns to AUTOMATIC on a shape that has no text, the flag is set, the scan runs and a NullPointerException follows. A missing text has no character that could decide anything, so the scan now answers with WESTERN, just as it does for an empty string. This also helps a refresh requested by other means on a shape without text, which fails at the same spot today.

To keep the two concerns apart I divide the work. getCodePage decides where the page comes from: the explicit setting first, then 1252 if no refresh is pending, then the scan. The scan itself moves into detectIconCodePage and returns an IconCodePage, so the enum is the only place where the numbers live. The checks for Cyrillic, Turkish, Korean, Arabic and Hebrew stay in the same order and map to the same values as before.

Take a Japanese caption made of two ideographs, assuming the classifier puts them in group 1 and does not call them Korean. Under the present lines a pending refresh yields 936, and a later picture change alone yields 1252, so the same text is treated in two ways and neither is right. With the setting at JAPANESE both rebuilds yield 932, because getCodePage returns before it looks at the flag. Left at AUTOMATIC, the same shape still yields 936 and then 1252.

Now take a shape whose text is null with a refresh pending. The present lines skip the early return, reach text.length() and throw. The new lines go into detectIconCodePage, find no text and return WESTERN, so getCodePage yields 1252. With no refresh pending the answer is 1252 both before and after, since the text is never touched on that route.

Existing callers are unaffected. The field starts as AUTOMATIC, and the code that builds these shapes sets things like the program id, the class name and the primary picture, none of which touches the new setting. The setting lives only on the shape object. I do not write it to any document format, so a shape that is saved and loaded again starts from AUTOMATIC. The setter's comment says so, because a caller could otherwise expect it to persist.

One thing still has to be checked outside this class. The number probably ends up selecting a character set or font charset when the icon picture is generated, and 874, 932, 950, 1250, 1253, 1257 and 1258 have never been supplied from here. If that code knows only the seven values used so far, it needs the others added before those enum members are of use. The comments on the rebuild and at the head of the class also need to mention the explicit setting, otherwise the remark that a picture change uses 1252 is no longer always true.

Tests should pin down that a new shape reports AUTOMATIC and that its pages for Cyrillic, Korean and Hebrew text under a pending refresh remain 1251, 949 and 1255. They should check that an explicit page survives a rebuild caused by a picture change alone, and that a changed value requests a refresh while a repeated one does not. Two more cases are worth having: null is rejected and leaves the previous setting in place, and a return to AUTOMATIC on a shape without text builds the icon with 1252.

@@ -5,6 +5,7 @@
  * bytes. The dirty flag doubles as the linked state: setFileName with a non-empty name sets it,
  * while setOleBytes with data and setEmbeddedData clear it. getIconStorage rebuilds the icon
  * whenever the primary picture's hash no longer matches storageChecksum or a refresh is requested.
+ * The icon caption's code page is guessed from the text unless setIconCodePage fixes it.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -46,6 +47,47 @@
     private String displayName;
     private SizeF properties = new SizeF();
     private boolean needsIconRefresh;
+    /**
+     * Code page requested for the icon caption; AUTOMATIC leaves the choice to getCodePage.
+     */
+    private IconCodePage iconCodePage = IconCodePage.AUTOMATIC;
+
+    /**
+     * ANSI code pages the icon caption can be encoded with.
+     */
+    public enum IconCodePage {
+        /**
+         * No fixed page: the shape picks one itself. The value 0 is never used as a code page.
+         */
+        AUTOMATIC(0),
+        THAI(874),
+        JAPANESE(932),
+        SIMPLIFIED_CHINESE(936),
+        KOREAN(949),
+        TRADITIONAL_CHINESE(950),
+        CENTRAL_EUROPEAN(1250),
+        CYRILLIC(1251),
+        WESTERN(1252),
+        GREEK(1253),
+        TURKISH(1254),
+        HEBREW(1255),
+        ARABIC(1256),
+        BALTIC(1257),
+        VIETNAMESE(1258);
+
+        private final int value;
+
+        IconCodePage(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The numeric code page identifier, e.g. 932 for JAPANESE.
+         */
+        public int getValue() {
+            return value;
+        }
+    }
 
     /**
      * Returns and stores copies, so callers cannot change the shape's size through a SizeF they
@@ -81,6 +123,32 @@
 
     final void setNeedsIconRefresh(boolean value) {
         needsIconRefresh = value;
+    }
+
+    /**
+     * The code page requested for the icon caption, AUTOMATIC unless a caller has set one. In the
+     * automatic mode this does not tell which page the shape picks.
+     */
+    public final IconCodePage getIconCodePage() {
+        return iconCodePage;
+    }
+
+    /**
+     * Fixes the code page of the icon caption for every later rebuild of the icon, or hands the
+     * choice back to the shape with AUTOMATIC. The setting belongs to this object only and is not
+     * saved with the document.
+     */
+    public final void setIconCodePage(IconCodePage value) {
+        if (value == null) {
+            throw new ArgumentNullException("iconCodePage");
+        }
+        // An unchanged value keeps the cached icon.
+        if (value == iconCodePage) {
+            return;
+        }
+        iconCodePage = value;
+        // The picture hash does not depend on the code page, so the rebuild has to be requested.
+        this.setNeedsIconRefresh(true);
     }
 
     final OleStorage getOleStorage() {
@@ -283,8 +351,9 @@
             iconStorage = new GroupParent(this);
             iconStorage.copyFrom(primaryStorage);
         }
-        // getCodePage is called before the refresh flag is cleared below, so a rebuild triggered
-        // only by a picture change uses 1252.
+        // getCodePage is called before the refresh flag is cleared below, so in the automatic mode
+        // a rebuild triggered only by a picture change uses 1252. A page fixed with
+        // setIconCodePage applies whatever triggered the rebuild.
         if (isStorageModified() || isNeedsIconRefresh()) {
             // The primary picture's bytes go to ImageFormatUtils.convertToFormat together with the
             // text, the modified state, the icon template resource and the code page, and the
@@ -317,12 +386,21 @@
         displayName = value;
     }
 
+    // Code page for the icon caption: the one fixed by the caller, else the automatic choice
+    private int getCodePage() {
+        if (iconCodePage != IconCodePage.AUTOMATIC)
+            return iconCodePage.getValue();
+        // Only a pending icon refresh triggers the scan; otherwise 1252 is returned.
+        if (!this.isNeedsIconRefresh())
+            return IconCodePage.WESTERN.getValue();
+        return detectIconCodePage().getValue();
+    }
+
     // Picks the ANSI code page for the icon caption from its first non-ASCII character
-    private int getCodePage() {
-        // Only a pending icon refresh triggers the scan; otherwise, and when no character decides,
-        // 1252 is returned. text must be non-null when the scan runs.
-        int codePage = 1252;
-        if (!this.isNeedsIconRefresh())
+    private IconCodePage detectIconCodePage() {
+        // WESTERN (1252) is returned when no character decides, which includes a missing text.
+        IconCodePage codePage = IconCodePage.WESTERN;
+        if (text == null)
             return codePage;
         int langType;
         for (int i = 0; i < text.length(); i++) {
@@ -339,19 +417,19 @@
             switch (langType) {
                 case 0:
                     if (CharClassifier.isCyrillic(ch))
-                        return 1251;
+                        return IconCodePage.CYRILLIC;
                     if (CharClassifier.isTurkish(ch))
-                        return 1254;
+                        return IconCodePage.TURKISH;
                     break;
                 case 1:
                     if (CharClassifier.isKorean(ch))
-                        return 949;
-                    return 936;
+                        return IconCodePage.KOREAN;
+                    return IconCodePage.SIMPLIFIED_CHINESE;
                 case 2:
                     if (CharClassifier.getScriptCode(ch) == 4)
-                        return 1256;
+                        return IconCodePage.ARABIC;
                     if (CharClassifier.isHebrew(ch))
-                        return 1255;
+                        return IconCodePage.HEBREW;
                     break;
                 default:
                     return codePage;
